Sharing a web page to Weibo does nothing at all when the bean has no picture, or when its picture cannot be loaded. The user taps share and sees no reaction, although the title, subtitle and link are all available. The page should still be shared in that case, just without a thumbnail, and one tap must never send more than one share. A missing bean should still share nothing.

In shareWebpage the whole share depends on the thumbnail. The WeiboMultiMessage is created inside onResourceReady, and wbApi.shareMessage is called at the end of that same method, so both happen only when Glide delivers a Bitmap. When the load fails, Glide calls onLoadFailed instead, and this CustomTarget does not override it, so the failure is swallowed. A null sharePic takes the same route, because Glide treats a null model as a failed load when no fallback is set. The thumbnail is only decoration for the page, yet its absence cancels the title, the description and the link.

The natural place for the fix is the target itself. I move the message building into a private send function that takes a nullable Bitmap. onResourceReady passes the loaded picture to it, and onLoadFailed passes null. The thumbData assignment then runs only when there is a bitmap to compress; otherwise the property keeps whatever default WebpageObject gives it. Checking sharePic for null before starting Glide would be shorter, but it would miss a picture that exists and fails to download, which is the same problem for the user. Substituting a stock image would need a resource that I would have to choose, and it would put a picture on the page that the bean never asked for.

Sharing from onLoadFailed brings one hazard. Glide ties the request to the activity's lifecycle, and it starts a failed request again when the activity restarts. Opening Weibo probably stops our activity, so coming back would run the load a second time and, whether that load fails or succeeds, trigger a second share. Clearing the target inside its own callback is not an option, because Glide forbids it. Therefore the target keeps a sent flag, and send returns at once if the flag is already set. Each call to shareWebpage creates a new target, so a later tap by the user starts with a fresh flag.

Take a bean with shareTitle "Spring news", a valid shareUrl and sharePic null. Under the present lines onResourceReady never runs and shareMessage is not called. Under the new lines onLoadFailed calls send(null), and one message goes out with defaultText "Spring news", the bean's actionUrl and no thumbnail assigned. With a picture that loads, the same fields and the compressed thumbnail are sent as today. A null bean also ends in onLoadFailed, since its sharePic is null too, and there I skip the call, because otherwise an empty page would be sent.

Tests should pin down four cases: a successful load shares once with thumbData set, a failed load shares once without it, a failure followed by another callback on the same target still shares only once, and a null bean shares nothing. It still has to be checked on a device that the Weibo client accepts a WebpageObject whose thumbData was never assigned. The overview comment and the comment above the Glide call both say that the share waits for the bitmap, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shares images and web pages to Weibo through the application-wide wbApi and sends the returned
  * result to one fixed callback. shareImage wraps a Bitmap directly. shareWebpage first loads
  * sharePic with Glide and, once the bitmap arrives, builds a WebpageObject with a compressed
- * thumbnail. The hosting Activity must forward onActivityResult here so that wbApi can deliver the
+ * thumbnail; if the picture cannot be loaded, the page is shared without a thumbnail.
+ * The hosting Activity must forward onActivityResult here so that wbApi can deliver the
  * outcome to shareCallback. When wbApi is null, every call does nothing.
  */
 package app.user
@@ -69,13 +70,30 @@
      * 分享网页到微博
      */
     fun shareWebpage(activity: Activity, bean: ShareBean?) {
-        // The message is built and sent only inside onResourceReady, once the sharePic Bitmap is
-        // delivered; nothing is shared from onLoadCleared.
+        // The message is sent once the load of sharePic has ended, with the Bitmap as thumbnail if
+        // it was delivered and without one if it failed; nothing is shared from onLoadCleared.
         Glide.with(activity).asBitmap().load(bean?.sharePic).into(object : CustomTarget<Bitmap>() {
+            // Glide runs a failed load again when the activity restarts, for example on the way
+            // back from Weibo, so the target remembers that it has already shared.
+            private var sent = false
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                send(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A null bean also ends up here, but it has no page to share.
+                if (bean != null) {
+                    send(null)
+                }
+            }
+
+            private fun send(thumb: Bitmap?) {
+                if (sent) return
+                sent = true
                 val objWeiboMessage = WeiboMultiMessage()
                 val objWebPage = WebpageObject().apply {
                     // Each share gets a new random UUID, so no two web page objects share an
@@ -87,7 +105,9 @@
                     description = bean?.sharedSubtitle
                     actionUrl = bean?.shareUrl
                     defaultText = bean?.shareTitle
-                    thumbData = ImageHelper.compress(resource)
+                    if (thumb != null) {
+                        thumbData = ImageHelper.compress(thumb)
+                    }
                 }
                 objWeiboMessage.mediaObject = objWebPage
                 BaseApplication.instance.wbApi?.shareMessage(activity, objWeiboMessage, true)
